The visibility maths is only checked one way at a time. Height fade is tested only with the higher bound first. Moon phases are tested only on an excluded phase. Rain is tested only at half strength. Nothing shows that a layer with a single opacity keyframe stays steady, or that a time preset, a height fade and a moon-phase list work together on one layer. The rotation checks each read one point of their source. A layer that is only probed once also has to be decoded and unwrapped by hand every time. I want a quick way to read one layer's opacity at one clock, and cases that pin these behaviours down.

The test file decodes layers through `SkyBoxLayer.CODEC` with the `layer` helper and reads `visibility().getOpacity(...)` against a `SkyClock` built by `clock`. The visibility test covers the day preset with a fade of 1500, a keyframe curve that wraps past midnight, one rain value, one excluded moon phase and a height fade written high-to-low. The rotation test reads the game-time source at one tick and the day-time source at one time of day. Every case either decodes a layer once and keeps its visibility in a local, or builds its own parse chain.

The gaps are easy to name from the lines. The comment on the fade-out case says that listing the higher bound first makes the layer fade out with height. That implies a lower-first list fades it in, but nothing checks that direction. The curve lists moon phases [0, 4] and checks only phase 3, which is hidden. So a bug that hid every phase would still pass. Rain is tried at 0.5 only. The 0.6 result fits several formulas, and full rain is the case that shows the value really lands on `rain_opacity`. The error test says "at least one keyframe", so a single keyframe is legal. A single keyframe wraps onto itself, the gap between it and its own next-day copy is a full day, and that is where an interpolation can go wrong. Finally, the test name says visibility "combines" presets, keyframes, weather, moon phases and height, but no layer in it uses more than three of those.

For the "option" part of this change I want a small helper, `opacity(String layerJson, SkyClock clock)`. It decodes a layer and returns its opacity at one clock. Many of the new checks probe a layer only once or twice, and writing `layer(...).visibility().getOpacity(...)` each time buries the numbers under plumbing. The helper sits next to `layer` and `error` and follows their shape: a static one-liner over the existing helper. It returns `float` because the existing assertions compare `getOpacity` to float literals such as `1f` and `0f` without a delta. I leave the existing cases alone. Rewriting them to use the helper would churn lines without adding a check. The file header describes the `parse` and `clock` helpers, so it gets one more sentence for `opacity`.

For the visibility test I extend the curve case right after the phase-3 check, reusing the `curve` local. At 6000 the keyframe value is 1. Phases 0 and 4 are both listed, so each should read 1. With rain 1 the value should move all the way to `rain_opacity`, 0.2. Today only rain 0.5 → 0.6 is checked, which sits halfway between 1 and 0.2. Full rain makes the endpoint explicit. I also add phase 3 under full rain, which should still read 0. The existing comment says an unlisted phase hides the layer "whatever the time", and this shows that rain cannot bring an excluded phase back. I avoid combining rain with a keyframe value below 1. At value 0.5 and rain 1, a lerp toward `rain_opacity` gives 0.2 and a scaling gives 0.1, and I don't want to pin one of them down by accident.

For the fade-in I use `height_fade: [64, 128]` as a string passed to the new helper. It mirrors the fade-out case: 0 at height 40, 0.5 at 96 and 1 at 200. I add the exact bounds too, 0 at 64 and 1 at 128, with a small delta. The present fade-out case never touches the bounds themselves, and a fade that clamps at the wrong side of a bound would show up there. By the same reasoning the fade-out is 1 at 64 and 0 at 128. That follows from the comment "full below 64 … zero above 128" if the fade is continuous, so I keep the delta at 1e-4 rather than demanding exact equality.

The single-keyframe case gets its own test method. The layer is `{"opacity": [{"time": 6000, "value": 0.3}]}`, and I read it at 0, 6000, 18000 and 23999. All four should be 0.3. The case where this could break is at 6000 itself. There the elapsed time is zero and the gap is a whole day, or zero if the wrap is computed naively. A steady 0.3 is the only sensible answer. I use a delta because 0.3 has no exact float form once it passes through interpolation.

For rotation I fold extra points into the block that already holds the game-time and day-time checks, since they sit only a few lines apart. The game-time source with offset 5 should read 5 at tick 0 and also at tick 360, by the same one-degree-per-tick rule the comment gives for 285. Tick 0 alone could pass even if the wrap were missing, but at tick 360 an unwrapped 365 would fail. The day-time source should read 0 at time 0 and 180 at 12000. That is half of 24000, so half a turn, by the same reasoning as the existing quarter-turn comment. I stay clear of whole-turn boundaries such as 355 ticks plus offset 5, because whether that reads 0 or 360 is not settled by anything here.

A new test at the end of the file takes the "combines" claim seriously. The layer carries `visible: day` with fade 1500, `height_fade: [128, 64]` and `moon_phases: [2]`. I keep to points where every factor but one is 1 or 0, so the assertions hold whether the factors are multiplied or the smallest is taken. At 6000, phase 2, height 40 the reading is 1. At height 96 it is 0.5, with day at 1 and height at 0.5. At height 200 it is 0. At 18000 it is 0 because day is 0. At 12750 and height 40 it is 0.5, with day at half and height at 1. At phase 0 it is 0 even at noon at low height. I deliberately skip 12750 at height 96, where a product gives 0.25 and a minimum gives 0.5. That would be a choice about behaviour, not a test of it.

Two example inputs show the difference in coverage. With the present lines, `{"height_fade": [64, 128]}` at height 40 is never decoded by any test. If the codec quietly sorted the bounds so that both orders faded out, it would read 1 and nothing would fail. With the new checks it must read 0, so that swap is caught. Likewise, the curve layer at 6000 with phase 4 is never read today. A moon-phase filter that accepted only the first listed phase would give 0 there unnoticed. The new check expects 1.

I don't touch `clock`. Thunder stays at 0, because none of these cases need it, and its effect on opacity is not described anywhere in these lines. Checking it would mean guessing at a field name.

I also leave the error test as it is. Its messages are quoted exactly, and inventing new message texts for, say, a one-element `height_fade` would tie the test to wording I have no basis for. The sky-file test already covers decoding of textures, slots and the legacy skybox, and nothing in this change concerns them.

No existing assertion is loosened or removed. Each new check sits beside the one it extends, and every JSON field used is one the file already decodes successfully: `visible`, `fade`, `opacity`, `rain_opacity`, `moon_phases`, `height_fade`, `source`, `offset`, `axis` and `tilt`. The only new call is the helper itself, and it goes through `layer` and `getOpacity` exactly as the file already does.

@@ -3,7 +3,8 @@
  * SkyClock. That covers layer opacity from presets, keyframes, rain, moon phase and player height,
  * and rotation angle and axis. parse returns the whole DataResult, so a test can check either the
  * value or the error message. clock holds the colour fields fixed and varies only time, weather,
- * moon phase and player height.
+ * moon phase and player height. opacity decodes one layer and reads its opacity at one clock, for
+ * checks that probe a layer only once or twice.
  */
 package fr.zalralia.sky_aesthetics.client.settings;
 
@@ -40,6 +41,11 @@
 
     private static String error(String layerJson) {
         return parse(SkyBoxLayer.CODEC, layerJson).error().orElseThrow().message();
+    }
+
+    /** Decodes a layer and returns its opacity at the given clock. */
+    private static float opacity(String layerJson, SkyClock clock) {
+        return layer(layerJson).visibility().getOpacity(clock);
     }
 
     /**
@@ -128,6 +134,13 @@
         // Moon phase 3 is not in the listed phases [0, 4], so the layer is hidden whatever the
         // time.
         assertEquals(0f, curve.getOpacity(clock(6000, 0, 0, 3, 64)));
+        // Both listed phases leave the curve as it is, so noon reads the keyframe value of 1.
+        assertEquals(1f, curve.getOpacity(clock(6000, 0, 0, 0, 64)), 1e-4);
+        assertEquals(1f, curve.getOpacity(clock(6000, 0, 0, 4, 64)), 1e-4);
+        // Full rain moves opacity all the way to rain_opacity, and rain cannot bring back a phase
+        // that is not listed.
+        assertEquals(0.2f, curve.getOpacity(clock(6000, 0, 1, 0, 64)), 1e-4);
+        assertEquals(0f, curve.getOpacity(clock(6000, 0, 1, 3, 64)));
 
         // Listing the higher bound first makes the layer fade out with height: full below 64, half
         // at 96 and zero above 128.
@@ -135,6 +148,29 @@
         assertEquals(1f, fadeOut.getOpacity(clock(6000, 0, 0, 0, 40)));
         assertEquals(0.5f, fadeOut.getOpacity(clock(6000, 0, 0, 0, 96)), 1e-4);
         assertEquals(0f, fadeOut.getOpacity(clock(6000, 0, 0, 0, 200)));
+        // The bounds themselves are the ends of the fade: full at 64 and zero at 128.
+        assertEquals(1f, fadeOut.getOpacity(clock(6000, 0, 0, 0, 64)), 1e-4);
+        assertEquals(0f, fadeOut.getOpacity(clock(6000, 0, 0, 0, 128)), 1e-4);
+
+        // Listing the lower bound first reverses the fade, so the layer fades in with height: zero
+        // below 64, half at 96 and full above 128.
+        String fadeIn = "{\"texture\": \"a:b.png\", \"height_fade\": [64, 128]}";
+        assertEquals(0f, opacity(fadeIn, clock(6000, 0, 0, 0, 40)));
+        assertEquals(0f, opacity(fadeIn, clock(6000, 0, 0, 0, 64)), 1e-4);
+        assertEquals(0.5f, opacity(fadeIn, clock(6000, 0, 0, 0, 96)), 1e-4);
+        assertEquals(1f, opacity(fadeIn, clock(6000, 0, 0, 0, 128)), 1e-4);
+        assertEquals(1f, opacity(fadeIn, clock(6000, 0, 0, 0, 200)));
+    }
+
+    @Test
+    void singleKeyframeHoldsItsValueAroundTheClock() {
+        // One keyframe wraps onto its own copy a full day later, so the curve is flat. Reading it
+        // at the keyframe itself and on either side of midnight must give the same value.
+        String held = "{\"texture\": \"a:b.png\", \"opacity\": [{\"time\": 6000, \"value\": 0.3}]}";
+        assertEquals(0.3f, opacity(held, clock(0, 0, 0, 0, 64)), 1e-4);
+        assertEquals(0.3f, opacity(held, clock(6000, 0, 0, 0, 64)), 1e-4);
+        assertEquals(0.3f, opacity(held, clock(18000, 0, 0, 0, 64)), 1e-4);
+        assertEquals(0.3f, opacity(held, clock(23999, 0, 0, 0, 64)), 1e-4);
     }
 
     @Test
@@ -157,14 +193,37 @@
         // 285 fits one degree per game tick plus the offset: 1000 mod 360 is 280, and adding 5
         // gives 285.
         assertEquals(285f, gameTime.angleDegrees(clock(0, 1000, 0, 0, 64)), 1e-3);
+        // Tick 0 reads the offset alone, and tick 360 wraps back to the same angle.
+        assertEquals(5f, gameTime.angleDegrees(clock(0, 0, 0, 0, 64)), 1e-3);
+        assertEquals(5f, gameTime.angleDegrees(clock(0, 360, 0, 0, 64)), 1e-3);
         assertEquals(new Vector3f(1, 0, 0), gameTime.axisVector());
         SkyRotation dayTime = parse(SkyRotation.CODEC, "{\"source\": \"day_time\", \"axis\": [0, 0, 2], \"tilt\": 30}").result().orElseThrow();
         // Day time 6000 is a quarter of 24000, and a quarter turn is 90 degrees.
         assertEquals(90f, dayTime.angleDegrees(clock(6000, 0, 0, 0, 64)), 1e-3);
+        // Time 0 has not turned at all, and 12000 is half a day, so half a turn.
+        assertEquals(0f, dayTime.angleDegrees(clock(0, 0, 0, 0, 64)), 1e-3);
+        assertEquals(180f, dayTime.angleDegrees(clock(12000, 0, 0, 0, 64)), 1e-3);
         // An axis array is normalised, so [0, 0, 2] becomes the unit Z vector, and a single tilt
         // number tilts about X only.
         assertEquals(new Vector3f(0, 0, 1), dayTime.axisVector());
         assertEquals(new Vector3f(30, 0, 0), dayTime.tilt());
         assertTrue(parse(SkyRotation.CODEC, "{\"axis\": \"up\"}").error().orElseThrow().message().contains("Unknown axis 'up'"));
     }
+
+    @Test
+    void presetsCombineWithHeightFadeAndMoonPhases() {
+        // One layer uses a time preset, a height fade and a moon-phase list together. Each point
+        // below leaves all but one factor at 1 or 0, so the reading follows from that factor.
+        String combined = "{\"texture\": \"a:b.png\", \"visible\": \"day\", \"fade\": 1500,"
+                + " \"height_fade\": [128, 64], \"moon_phases\": [2]}";
+        assertEquals(1f, opacity(combined, clock(6000, 0, 0, 2, 40)));
+        // Noon in a listed phase leaves the height fade alone: half at 96 and zero above 128.
+        assertEquals(0.5f, opacity(combined, clock(6000, 0, 0, 2, 96)), 1e-4);
+        assertEquals(0f, opacity(combined, clock(6000, 0, 0, 2, 200)));
+        // Low down the height fade is full, so the day preset alone sets the reading.
+        assertEquals(0.5f, opacity(combined, clock(12750, 0, 0, 2, 40)), 1e-4);
+        assertEquals(0f, opacity(combined, clock(18000, 0, 0, 2, 40)));
+        // A phase that is not listed hides the layer even at noon and low down.
+        assertEquals(0f, opacity(combined, clock(6000, 0, 0, 0, 40)));
+    }
 }
